In the delivery provider list, the highlight belongs to a row number, not to the provider the customer tapped. If the list is replaced after a tap, a different provider can appear selected, or none at all when the new list is shorter. The highlight should stay on the tapped provider wherever it lands in the new list, and fall back to the first row while that provider is absent. Replacing the list must not report a selection to the caller. A tap on a row whose list has just been replaced should be ignored, never attributed to another provider.

The adapter remembers its selection only as lastSelectedPosition, an Int that starts at 0 and changes only in onItemClicked. addAll clears and refills deliveryProviders, then calls notifyDataSetChanged, but leaves that index alone. onBindViewHolder draws a row as selected when its position equals the index. The highlight therefore follows the tapped provider only as long as that provider keeps the same index in the list.

Take a list of A, B and C, and a tap on C. The listener receives C and lastSelectedPosition becomes 2. If addAll then delivers C, A, B, the present code highlights B, although the caller was last told C. If addAll delivers only A and B, no row has position 2 and nothing is highlighted. With the selection tied to the provider, the first case gives index 0, which is C again, and the second gives index 0, which is A as the fallback.

So I want to remember the tapped provider itself and treat the index as derived from it. A nullable selectedProvider holds the last tap, and null means that nobody has tapped yet. addAll looks that provider up in the refilled list before it notifies, so the next binds already compare against the right index. I keep lastSelectedPosition instead of comparing providers in every bind, because a tap needs the old index anyway to redraw the previous row, and an index marks exactly one row even if two entries are equal. Resetting the index to 0 in addAll would be simpler, but it would discard the customer's choice on every reload.

When the tapped provider is missing, the first row is the natural fallback, since that is what the adapter draws before any tap. I do not clear selectedProvider in that case. If an empty list arrives and the full A, B, C follows, the index goes to 0 and then back to 2, so a temporary gap does not lose the choice. The adapter also does not call onSelectProviderListener for the fallback. DeliveryProviderDialogFragment passes that listener in when it builds the adapter, and it probably treats a call as a customer's decision, perhaps even closing the dialog. While the fallback is shown, the caller therefore still holds the provider from the last real tap.

The lookup uses ==, so it depends on how DeliveryProvider defines equality. If it is a data class, or has its own equals, freshly loaded objects match as long as their compared fields do. If it only has identity equality, a reload that creates new objects falls back to the first row, even when the order is unchanged and today's index would have stayed. That has to be checked in the model before this goes in. If two entries are equal, the first one gets the highlight after a reload.

The click listener has the same weakness, because it captures position at bind time. After notifyDataSetChanged the old rows can remain on screen until the next layout pass. A tap in that interval uses the old position against the new list, which yields the wrong provider, or an IndexOutOfBoundsException if the list has shrunk. Reading holder.adapterPosition at click time solves this, because RecyclerView returns NO_POSITION for a holder invalidated that way, and the tap can be dropped. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The order inside a tap matters too. At present the listener runs before lastSelectedPosition is stored. If the listener called addAll synchronously, the lookup would still find the previous selection, and the assignment afterwards would overwrite the new index with one from the old list. I therefore read the provider first, store both the provider and the index, request the redraws, and call the listener last. selectItem then has to save the old index in a local variable before overwriting it, or the previously selected row would never be redrawn.

Some behaviour stays as it is: the first row is highlighted before any tap, a null list changes nothing, and each accepted tap reports its provider once. The comments on the selected index, on the captured position and on the redraw order would all become false, so they need rewriting along with the code.

A test should tap C in A, B, C, then check which position binds as selected after a reordered list, a shorter list, and an empty list followed by the full one. It should also check that addAll never invokes the listener, that a listener which calls addAll itself ends up with the right row highlighted, and that without any tap position 0 stays selected after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery providers, shows one of them as selected and reports taps to the caller. The
- * selected index lives only in lastSelectedPosition, and each bind compares its position against
- * it. A tap redraws the old and new rows, passes the tapped provider to the listener, then stores
- * the new index.
+ * tapped provider is kept in selectedProvider, and lastSelectedPosition is the index of the row to
+ * highlight in the current list; each bind compares its position against it. A tap stores the new
+ * selection, redraws the old and new rows, then passes the tapped provider to the listener. A new
+ * list moves the highlight to wherever the tapped provider now is.
  */
 package com.ralvevex.app7004.recycler.adapter.shop.finalize.delivery
 
@@ -21,10 +22,16 @@
 ) : RecyclerView.Adapter<BaseDeliveryProviderViewHolder>() {
 
     /**
-     * Starts at 0, so the first provider is drawn as selected before any tap; addAll does not
-     * reset it.
+     * Starts at 0, so the first provider is drawn as selected before any tap; addAll recomputes
+     * it for the new list.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The provider tapped last, or null before any tap. It is kept even while the current list
+     * does not contain it, so the highlight returns if the provider does.
+     */
+    private var selectedProvider: DeliveryProvider? = null
 
     private val deliveryProviders = ArrayList<DeliveryProvider>()
 
@@ -34,9 +41,14 @@
             menuController.currency,
             lastSelectedPosition == position
         )
-        // The position is captured at bind time, so a click maps to the right provider only while
-        // the list is unchanged since this bind.
-        holder.itemView.setOnClickListener { onItemClicked(position) }
+        // The position is read at click time. It is NO_POSITION while the row still shows a list
+        // that has just been replaced, and such a click is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(clickedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,28 +60,40 @@
     }
 
     /**
+     * Replaces the providers and keeps the tapped one highlighted, without calling the listener.
      * A null list is ignored and the current providers stay shown.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
         if (providers != null) {
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
 
-    private fun onItemClicked(position: Int) {
-        selectItem(position)
-        onSelectProviderListener.invoke(deliveryProviders[position])
-        lastSelectedPosition = position
+    /**
+     * Falls back to the first row when nothing was tapped or the tapped provider is absent.
+     */
+    private fun restoreSelection() {
+        val position = deliveryProviders.indexOfFirst { it == selectedProvider }
+        lastSelectedPosition = if (position >= 0) position else 0
     }
 
-    private fun selectItem(position: Int) {
+    private fun onItemClicked(position: Int) {
+        val provider = deliveryProviders[position]
+        // The selection is stored before the listener runs, so the listener may call addAll
+        selectItem(position, provider)
+        onSelectProviderListener.invoke(provider)
+    }
+
+    private fun selectItem(position: Int, provider: DeliveryProvider) {
+        val previousPosition = lastSelectedPosition
+        selectedProvider = provider
+        lastSelectedPosition = position
         // Redraw both the newly selected and the previously selected item
         notifyItemChanged(position)
-        // lastSelectedPosition still holds the old index here because onItemClicked updates it
-        // only after this call. The redraw runs later, so both rows bind against the new value.
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount() = deliveryProviders.size
